The goods detail page should be able to show a short line about the restaurant: its rating, its shortest delivery time and its distance. Today a restaurant that has no rating reports 0.0, exactly like one that is really rated 0.0, so a page would present an unrated restaurant as a very bad one. We need to be able to tell the two apart. We also need the three values ready for display, as one line and as separate pieces, with the rating shown to one decimal and anything missing left out without stray separators. Existing values must keep their current results.

The entity keeps what the server sends in private nullable fields and exposes getters that replace null with a fixed default. For the rate that default is 0.0, because the getter is `_rate ?: 0.0`. For text such as `distanceDesc` it is an empty string. This suits callers that never want to deal with null, but it discards one fact that a page needs in order to display a rating honestly.

The lost fact is whether a rate was present at all. With `_rate` null, `rate` gives 0.0, and with `_rate` equal to 0.0 it gives 0.0 as well. Since `_rate` is private, nothing outside the class can tell these cases apart. A page could treat 0.0 as unrated, but that would be a guess repeated on every screen, and it would hide a genuine zero.

The empty-string default causes a smaller problem of the same kind. Any page that puts rating, delivery time and distance on one line has to test each value before placing a separator, or it ends up with a separator next to nothing. The entity already knows which values are missing, so it is the natural place to answer this once.

I leave `rate` exactly as it is. Making it nullable would be the most direct way to express absence, but it would change the type that existing callers receive, and Java callers would go from a primitive double to a boxed value that may be null. A separate `hasRate`, defined as `_rate != null`, gives the missing information without affecting anyone. It is true for a rate of 0.0 that was really sent. Whether the server ever uses 0.0 to mean unrated still has to be checked. If it does, that is a separate decision, and I don't want to build the assumption into this class.

For display I add `rateText`, which is empty when `_rate` is null and otherwise formats the number with one decimal. I pass `Locale.US` explicitly because the default locale can bring in a decimal comma or other digits, and then the same rating would read differently from one device to another. Formatting rounds, so 4.46 becomes "4.5" and 4.96 becomes "5.0". The unrounded value remains available from `rate` for anyone who compares or sorts.

The line itself is built in two steps. `deliverySummaryParts` lists `rateText`, `etaTimeStr` and `distanceDesc` in that order and keeps only those that are not blank. `deliverySummary` joins that list with a separator held in a private constant in the companion object. Offering the list as well as the joined text matters because a layout with one label per value needs the same filtering but no separator, and it should not have to split a string to get back to the pieces. I filter on blank rather than empty, so a value consisting only of spaces cannot leave a separator standing beside nothing. Text that passes the filter is used as it stands, without trimming.

Take a restaurant with no rate, a delivery time of "30 min" and a distance of "1.2 km". Under the present getters a page receives 0.0, "30 min" and "1.2 km", and nothing tells it that the first value is only a default. With the new properties `hasRate` is false, `rateText` is empty, and `deliverySummary` is "30 min · 1.2 km". For a rate of 4.46, a missing delivery time and the same distance, the present getters give 4.46, an empty string and "1.2 km", while the summary becomes "4.5 · 1.2 km". If all three are missing, the parts list is empty and the summary is an empty string, so a page can hide the line with a simple emptiness check.

I deliberately keep the shipping fee out of the summary. It is probably a bare amount that needs a currency and a rule for free delivery, and this class should not invent either one. Delivery time and distance are probably already worded for display, judging by their names, so they can go in unchanged.

All four properties are computed from existing fields on each call and store nothing. The constructor therefore stays as it is, Gson has no new field to fill, and there is nothing more to write to the Parcel. That matters because `GoodsDetailsBean` restores this entity with `readParcelable`, and the order of reads and writes must not shift. I say this in the header comment, next to the note about the defaults, so that nobody later adds these properties to the Parcel code.

A test should pin down `hasRate` for null, 0.0 and 4.46, together with `rate` still giving 0.0 for null. It should also check `rateText` under a default locale that uses a decimal comma, where the result must still contain a point. For the summary, the useful cases are all values present, each one missing in turn, a delivery time of only spaces, and nothing present at all.

@@ -2,6 +2,9 @@
  * Restaurant details for a goods detail page, filled by Gson through the serialized names on
  * private nullable backing fields. Public getters swap each null for a fixed default: an empty
  * string, 0.0 for the rate, 1 for the shipping type, and true for whether an order can be placed.
+ * Those defaults hide what was missing, so hasRate tells a missing rate from a real 0.0, and
+ * deliverySummary joins the rate, delivery time and distance for display without the missing ones.
+ * These display properties are computed from the fields on each call and are not put in the Parcel.
  * The class is Parcelable by hand. writeToParcel and the Parcel constructor must visit the fields
  * in exactly the same order, so a new field has to go into the same position in both places.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import com.ca.jalvabex.model.restaurant.detail.RestaurantStatusEntity
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class GoodsDetailRestaurantInfoEntity(
     @SerializedName("restaurantId") private val _restaurantId: String?, //餐厅Id
@@ -92,6 +96,26 @@
         get() = _rate ?: 0.0
 
     /**
+     * 是否有评分
+     */
+    // The rate getter reports 0.0 both for a missing rate and for a real rate of 0.0. Only the
+    // missing rate gives false here.
+    val hasRate: Boolean
+        get() = _rate != null
+
+    /**
+     * 评分文案：保留一位小数，没有评分时为空字符串
+     */
+    // Locale.US keeps the decimal point and the digits the same on every device, so 4.46 always
+    // gives "4.5". Use rate for comparing or sorting, since this text is rounded.
+    val rateText: String
+        get() = if (_rate == null) {
+            ""
+        } else {
+            String.format(Locale.US, "%.1f", _rate)
+        }
+
+    /**
      * 配送最短时间
      */
     val etaTimeStr: String
@@ -102,6 +126,22 @@
      */
     val distanceDesc: String
         get() = _distanceDesc ?: ""
+
+    /**
+     * 配送信息列表：依次为评分、配送最短时间、距离，不包含缺少的部分
+     */
+    // For layouts that show each value in its own label. Blank text counts as missing, so the list
+    // holds between zero and three entries, always in the same order.
+    val deliverySummaryParts: List<String>
+        get() = listOf(rateText, etaTimeStr, distanceDesc).filter { it.isNotBlank() }
+
+    /**
+     * 配送信息摘要：将配送信息列表拼接为一行
+     */
+    // For example, no rate, "30 min" and "1.2 km" give "30 min · 1.2 km". When all three values
+    // are missing the result is "", so a page can hide the line.
+    val deliverySummary: String
+        get() = deliverySummaryParts.joinToString(DELIVERY_SUMMARY_SEPARATOR)
 
     /**
      * 优惠标签
@@ -210,6 +250,9 @@
     // Android uses this CREATOR to rebuild instances from a Parcel. newArray returns an array
     // whose slots are all null.
     companion object CREATOR : Parcelable.Creator<GoodsDetailRestaurantInfoEntity> {
+        // Placed between the parts of deliverySummary, never before the first or after the last.
+        private const val DELIVERY_SUMMARY_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailRestaurantInfoEntity {
             return GoodsDetailRestaurantInfoEntity(parcel)
         }
